The comparison bars for an indicator can come out wrong when the two values are far apart or one is below zero. A small but non-zero value can end up with a zero-pixel bar, which is shorter than the minimum bar a value of exactly zero gets. A negative value produces a negative layout height. The smaller bar should never drop below the minimum height, and negative values should be drawn as zero. Otherwise the chart misleads the user or breaks the layout. Equal values and ordinary proportional cases should look the same as they do now.

adjustBarHeights turns the yours and theirs values of an Indicator into two pixel heights. If both are zero, both bars get the standard margin. Otherwise the larger value gets the height150 size. The smaller one gets height150 divided by the ratio of the two values, cast to int. When the smaller value is exactly zero, it gets the height1 size instead, so the division is never by zero. Equal values both get height150.

The first weakness is that the floor only applies to an exact zero. If yours is 1000 and theirs is 1, and height150 resolves to 300 px, then theirsHeight is (int) (300 / 1000.0), which truncates to 0. A value of 0 in the same slot would have received height1. So a bar that stands for something ends up shorter than a bar that stands for nothing. The comment above the heights already treats height1 as the minimum, but the scaled branch never enforces it.

The second weakness is negative input. Nothing in this class stops yours or theirs from being below zero, and the comparisons let such values through. With yours 10 and theirs -5, the first branch runs because 10 > -5, and theirs is not 0. The code computes 300 / (10 / -5), which is 300 / -2, or -150. That value goes straight into getLayoutParams().height. Negative heights are not pixel sizes for a layout. The framework reserves a couple of negative constants for match and wrap behaviour, and any other negative number is simply invalid. So the bar either misrenders or gets treated as a special size.

The fix has two parts. Negative values are clamped to zero at the top of adjustBarHeights, before any branch looks at them. The proportional height of the smaller bar is also floored at height1, so the minimum used for a zero also holds for tiny values. I put the scaling into one small helper, scaledHeight, that both the yours > theirs and yours < theirs branches call. Today those two branches repeat the same zero check and division with the arguments swapped, and changing them separately invites the two sides to drift apart. The helper keeps the zero case returning the minimum, does the same division and truncating cast as now, and then takes the maximum of that and the minimum.

I keep the division form height150 / (max / value) and the int cast rather than switching to rounding. Every height that is already above the floor must stay exactly as it is today. The documented example still holds: with a 300 px full height, yours 30 and theirs 10 give theirs 100 px. I also read height1 and height150 once each into minHeight and fullHeight instead of calling getDimensionPixelSize in every branch. That shortens the branches without changing any value.

Clamping negatives to zero changes which branch some inputs reach, so the comment on the both-zero case has to say that negatives count as zero there. With yours -3 and theirs 0, the present code takes the yours < theirs branch: theirs gets height150, and yours, being non-zero, gets 300 / (0 / -3). That divides by negative zero, giving negative infinity, which the cast turns into Integer.MIN_VALUE. After the clamp, both values are zero, and both bars get the standard margin, just like an indicator with no data. With yours -5 and theirs -5, the present code reaches the equal branch and draws two full bars. After the clamp it draws two margin-height bars, which is the honest picture of two non-positive values.

NaN inputs are not made worse. Math.max with a NaN argument returns NaN, so every comparison stays false and both heights stay at the minimum, exactly as now. The requestLayout calls are untouched: the both-zero branch still lays out viewYours inside it, the other branch still calls it after setting yoursHeight, and viewTheirs.requestLayout() remains shared after both.

I considered doing the clamping in bindSources instead, before the values reach adjustBarHeights. That spreads one rule across two methods. adjustBarHeights is the only place that turns values into heights, so the guard belongs there. I also considered flooring the final heights just before writing them to the layout params. That would be too broad, because it would also touch the both-zero branch, which deliberately uses the margin dimension and not height1.

The callers stay the same. The dialog that builds these holders still constructs one with an activity, calls createView and then bindItem with an Indicator, and none of those signatures change. Only the heights computed for very lopsided or negative data differ.

A test for this should pin down a few cases. The 30 to 10 case against a known full height should still give one third. A 1000 to 1 case should give the height1 size rather than zero. A positive against a negative should give the smaller bar height1 and never a negative number. Two negatives, or a negative against zero, should fall into the margin case. Equal positive values should still give both bars the full height.

@@ -29,39 +29,34 @@
         adjustBarHeights(indicator.getYours(), indicator.getTheirs());
     }
 
-    // The larger value gets the full bar height, the smaller one is scaled proportionally
+    // The larger value gets the full bar height, the smaller one is scaled proportionally but is
+    // never drawn shorter than the height1 minimum. Negative values are drawn as zero.
     private void adjustBarHeights(double yours, double theirs) {
-        // When both values are zero, each bar is set to the standard margin height instead of
-        // being scaled.
+        yours = Math.max(yours, 0);
+        theirs = Math.max(theirs, 0);
+        // When both values are zero (or were negative), each bar is set to the standard margin
+        // height instead of being scaled.
         if (yours == 0 && theirs == 0) {
             int margin = resources.getDimensionPixelSize(R.dimen.standard_margin);
             viewYours.getLayoutParams().height = margin;
             viewYours.requestLayout();
             viewTheirs.getLayoutParams().height = margin;
         } else {
-            // Both bars start at the height1 size. A zero on the smaller side is given that
-            // minimum rather than being divided into.
-            int yoursHeight = resources.getDimensionPixelSize(R.dimen.height1);
-            int theirsHeight = resources.getDimensionPixelSize(R.dimen.height1);
+            // Both bars start at the height1 size, which is also the floor for the smaller bar.
+            int minHeight = resources.getDimensionPixelSize(R.dimen.height1);
+            int fullHeight = resources.getDimensionPixelSize(R.dimen.height150);
+            int yoursHeight = minHeight;
+            int theirsHeight = minHeight;
             if (yours > theirs) {
-                yoursHeight = resources.getDimensionPixelSize(R.dimen.height150);
-                if (theirs == 0) {
-                    theirsHeight = resources.getDimensionPixelSize(R.dimen.height1);
-                } else {
-                    // With H as the height150 size, yours 30 and theirs 10 give theirs H divided
-                    // by 3, cast to int. For example, that is 100 px when H is 300.
-                    theirsHeight = (int) (resources.getDimensionPixelSize(R.dimen.height150) / (yours / theirs));
-                }
+                yoursHeight = fullHeight;
+                // With fullHeight at 300 px, yours 30 and theirs 10 give theirs 100 px.
+                theirsHeight = scaledHeight(theirs, yours, fullHeight, minHeight);
             } else if (yours < theirs) {
-                theirsHeight = resources.getDimensionPixelSize(R.dimen.height150);
-                if (yours == 0) {
-                    yoursHeight = resources.getDimensionPixelSize(R.dimen.height1);
-                } else {
-                    yoursHeight = (int) (resources.getDimensionPixelSize(R.dimen.height150) / (theirs / yours));
-                }
+                theirsHeight = fullHeight;
+                yoursHeight = scaledHeight(yours, theirs, fullHeight, minHeight);
             } else if (yours == theirs) {
-                yoursHeight = resources.getDimensionPixelSize(R.dimen.height150);
-                theirsHeight = resources.getDimensionPixelSize(R.dimen.height150);
+                yoursHeight = fullHeight;
+                theirsHeight = fullHeight;
             }
             viewYours.getLayoutParams().height = yoursHeight;
             viewYours.requestLayout();
@@ -70,6 +65,17 @@
         // Both branches share this call, so the theirs bar is laid out again however its height
         // was set.
         viewTheirs.requestLayout();
+    }
+
+    // Scales value against max on a bar of fullHeight, cast to int. A zero value, or one so small
+    // that its bar would come out below minHeight, gets minHeight, so the smaller bar never
+    // vanishes or ends up shorter than the bar drawn for zero.
+    private int scaledHeight(double value, double max, int fullHeight, int minHeight) {
+        if (value == 0) {
+            return minHeight;
+        }
+        int height = (int) (fullHeight / (max / value));
+        return Math.max(height, minHeight);
     }
 
     protected int getLayoutId() {
